The chat transcript test can fail although the server does everything right. It stops waiting as soon as the message word turns up in the transcript file, then insists on the complete message and user name elements. If the file is read while it is still being written, the test fails for no reason. It should wait until everything it checks is there, within the same time limit, and say which element is missing.

The chat test sends a chat-event-notify call and then polls the room's transcript file, up to 50 reads 100 ms apart. The loop ends once the text contains the bare word "hello". The assertion after it asks for more: the whole element `<text>hello</text>` and also `<user_name>Guest</user_name>`. The condition for leaving the loop is therefore weaker than the condition being tested, and nothing reads the file again once the loop is left.

That gap matters because the file is read while another party may still be writing it. The polling itself implies that the transcript can appear after the call has returned, and the writer probably does not guarantee that a reader sees an entry only as a whole. The event is also built with `Map.of`, whose iteration order is unspecified, so I cannot assume that the user name precedes the text in the file. Suppose one read gives `<text>hello</text>` and nothing more. Today the loop sees "hello", sleeps its 100 ms in the update step, leaves, and fails on the old snapshot, even if the user name has been written in the meantime. A read cut off at `<text>hello` fails in the same way. If both elements are required before the wait ends, each of these reads only leads to another one 100 ms later, and the test passes once the entry is complete.

I could lengthen the sleep or add a pause after "hello" appears, but that only makes the bad moment rarer. Repeating the full condition in the loop header would work, yet the expected strings would then stand twice and could drift apart again, which is how this problem arises. I prefer a small helper that takes the expected parts, reads until all of them are present and returns the last text it read. The test keeps the two elements in one array and uses it both for waiting and for checking. The existing `seen` helper does not fit, since it looks at requests recorded by the stand-in and not at a file.

The limit stays at 50 reads with 100 ms between them, so a server that never writes the entry still fails after about 5 s. On that path the helper returns the incomplete text and does not throw, which leaves the verdict with the assertions. A missing file still counts as empty text, so an absent transcript fails on the first element. Checking the elements one by one lets the message name the missing one and still show the whole text that was read.

Nothing is loosened: both complete elements are still required, and the check on the call's "ok" code stays as it is. The `finally` block that deletes the transcript is unaffected. I leave the order of the two elements unchecked, because the event as sent does not define one.

@@ -147,6 +147,20 @@
         return false;
     }
 
+    /** Reads a transcript file until it holds all the parts, for up to 5 s; the text last read, complete or not. */
+    private static String transcriptHolding(Path transcript, String... parts) throws Exception {
+        String text = "";
+        // The file may be read while the server is still writing it, so a text that holds only some
+        // of the parts is read again.
+        for (int i = 0; i < 50; i++) {
+            text = Files.exists(transcript) ? Files.readString(transcript) : "";
+            if (java.util.Arrays.stream(parts).allMatch(text::contains))
+                return text;
+            Thread.sleep(100);
+        }
+        return text;
+    }
+
     /** A room running on the meeting server (a call to it starts its instance, which connects back); its instance name. */
     private static String running(String room) throws Exception {
         assertTrue(ok(api("meeting-layout", "sco-id", room)));
@@ -193,12 +207,12 @@
             Map<?, ?> r = (Map<?, ?>) services.callProgram(running(room), "action", Map.of("action", "chat-event-notify",
                     "eventObject", Map.of("sco-id", room, "user_name", "Guest", "text", "hello")));
             assertEquals("ok", r.get("code"), String.valueOf(r));
-            String text = "";
-            // The check polls up to 50 times 100 ms apart, 5 s in all, until the chat line appears
-            // in the file.
-            for (int i = 0; i < 50 && !text.contains("hello"); i++, Thread.sleep(100))
-                text = Files.exists(transcript) ? Files.readString(transcript) : "";
-            assertTrue(text.contains("<text>hello</text>") && text.contains("<user_name>Guest</user_name>"), text);
+            // The event's fields have no fixed order, so the wait is for both elements and not for
+            // whichever is written first.
+            String[] entry = {"<text>hello</text>", "<user_name>Guest</user_name>"};
+            String text = transcriptHolding(transcript, entry);
+            for (String element : entry)
+                assertTrue(text.contains(element), element + " is missing in: " + text);
         } finally {
             Files.deleteIfExists(transcript);
         }
